For a logged-in reader, the outcome of loading a comic depends on which of its two requests answers first. If the images request fails, the reader gets an error and never sees the chapters, even though the plain chapter list loaded. If the images answer first, they can be overwritten by the plain list's own. Each load should report once. The plain list decides the chapters and their order, and images are filled in by chapter id. If images are unavailable, the plain chapters are delivered without an error. Only a failed or missing plain list is an error. Logging in or out mid-load, or loading again, must not disturb this.

The loader infers everything from one field, chapterInfos. While it is null, a callback takes itself for the first response; once it is set, a callback takes itself for the second. That field therefore says that something has arrived, but not which request it came from, nor whether the other one has failed. Most of what goes wrong here follows from that missing knowledge.

The failure path is the most visible case. Both onError callbacks simply pass the message to the listener and leave chapterInfos alone. Suppose a user is logged in, the images request fails with the message "timeout", and then a plain list of five chapters arrives. Today the listener gets onError("timeout"), the five chapters go into chapterInfos because it is still null, and since a user is present nothing is delivered. In the opposite order the chapters are stored first and the error follows, and again they never reach the listener. The plain list is enough to read from, because it is exactly what an anonymous user gets.

The merge has a quieter problem. mergeChapterInfos takes the longer list as its base and copies image lists out of the shorter one, swapping contents only when chapterInfos is strictly shorter than the argument. Nothing in it knows which side is the images response. Whether the right image lists survive is decided by length and, when the lengths are equal, by arrival order.

Take a plain list with ids 11 and 12 holding image lists P11 and P12, and an images response with the same ids holding I11 and I12. If the images arrive first, they become chapterInfos. The plain list then comes in as the argument, the test 2 < 2 is false, and the loop sets P12 on chapter 12 and P11 on chapter 11. The listener receives the plain image lists, and the ones fetched for the logged-in user are gone. With the plain list first, the same data gives I11 and I12. After the change, both orders must give I11 and I12.

Length also decides which chapters exist. If the images response has five entries and the plain list three, the five become the base, and a plain chapter with no counterpart among them disappears. I want the plain list to settle both membership and order, since it is the comic's chapter list and the other response only supplements it. An images entry whose id is unknown to the plain list is ignored. That is a deliberate difference for the case where the images response is longer, so the wanted behaviour has to say it outright.

Login state is the third thing read at the wrong moment. load checks getCurrentUser to decide whether to request images, and the plain callback checks it again to decide whether to deliver. If someone logs in between the two, no images were requested, yet the callback stores the list and waits for a response that is not coming. If someone logs out, the plain list is delivered at once and the images response then triggers a second delivery. Reading the state once and remembering whether images were requested closes both gaps.

Finally, chapterInfos outlives the load that filled it. A second load on the same object finds it non-null, so the first fresh response is merged into the old data and delivered straight away, and the other response delivers again. The state belongs to one call of load rather than to the loader, so I move it into a small object created per call and drop the field.

That object, LoadRound, holds the listener, the plain chapters, the image chapters and a flag saying that the images are still outstanding. Its rule for delivery is short: chapters must be present and no images may be pending. Both callbacks feed it and then apply the same rule, so arrival order stops mattering. The flag is set in the constructor, before either request goes out, so even a plain response that came back immediately would wait correctly for the images.

I considered patching the present structure, for instance by setting chapterInfos to an empty list when the images fail, as the null-data branch already does. That rescues the error case, but it leaves the merge direction, the login race and the second load as they are. Delivering the plain list at once and again after the images arrive is another option, but it would hand the listener two results per load where it normally gets one now, and a reader that positions itself on the first result probably would not cope well with that.

For the images callback, null data and an error mean the same thing: there is nothing to merge. Both settle the images side with null, and the plain chapters go out as they are, now or when they arrive. The error message is dropped on that path. The listener's onError takes only a message and its success call only the chapters and cells, so I see no place to pass a warning along with a good result, and widening that interface is beyond what this needs.

The plain side keeps its error behaviour. A null list still gives "normal chapter info list is null", and a failed request still passes on its message. In either case chapters stays null, so a later images response cannot cause a delivery. When both requests fail, the listener now hears one error, the plain list's, instead of two. Provided each request answers once, each load ends in exactly one call.

The merge itself becomes simpler when its direction is fixed. I index the images response by chapter id in a HashMap and walk the plain list once, replacing the image list wherever an id matches. Neither list is cleared or shortened any more, and unmatched chapters keep their own image lists, as they do today. If a match carries an empty image list, that list is still taken over, also as today; deciding that an empty list means something else would need knowledge of the server that I do not have.

Cells are still built by buildCellInfos from the final chapters, and I leave that method alone. DownloadChapterLoader calls it directly with its own infos, so its signature and results must not move. The requests, their URLs and the gzip header stay the same too. I add no locking, because the present callbacks already share a field without any and these loaders probably answer on the main thread; that is worth confirming.

Tests should pin the merge first: equal-length lists must end with I11 and I12, five images entries against three plain chapters must leave those three in their order, and an unmatched chapter must keep its list. Then comes the round itself, with both arrival orders, images failing before and after the plain list, null data from each side, and both requests failing, always counting listener calls and expecting one. Two loads in a row on the same loader should each report only what their own responses brought.

@@ -1,10 +1,11 @@
 /*
  * Loads a comic's plain chapter list and, when a user is logged in, a second chapter list carrying
- * images, both through Gson/Volley list loaders that request gzip. The first response to arrive is
- * stored in chapterInfos without notifying the listener. The second is merged into it by chapter
- * id, and only then does the listener get the chapters plus the cells flattened from them by
- * buildCellInfos. With no user logged in, only the plain list is requested, and it is delivered as
- * soon as it arrives.
+ * images, both through Gson/Volley list loaders that request gzip. Each load() call collects its
+ * responses in a LoadRound of its own. Once both requests have settled, in whatever order, the
+ * image lists are merged into the plain list by chapter id, and the listener gets the chapters plus
+ * the cells flattened from them by buildCellInfos. If the images cannot be loaded, the plain
+ * chapters are delivered as they are; only a failure of the plain list is an error. With no user
+ * logged in, only the plain list is requested, and it is delivered as soon as it arrives.
  */
 package com.u17.loader.model.reader;
 
@@ -33,11 +34,6 @@
 
     private long comicId;
     private Context context;
-    /**
-     * Stays null until the first response arrives. Each callback checks it to tell whether it is
-     * handling the first response or the second.
-     */
-    private List<ChapterInfo> chapterInfos; // 章节列表里的图片和普通章节列表里的图片需要合并到一起
 
     public ChapterImagesLoader(Context context, long comicId) {
         this.context = context;
@@ -46,13 +42,17 @@
 
     @Override
     public void load(final IOnReaderCellLoadCompleteListener listener) {
-        // The chapter request is issued in every case. The images request runs only for a
-        // logged-in user, and the two callbacks then race to fill chapterInfos.
-        loadChapterInfos(listener);
+        // The login state is read only here. The round remembers whether images were requested, so
+        // logging in or out while the requests are running does not change what it waits for.
+        final boolean withImages = U17UserCfg.getCurrentUser() != null;
+        final LoadRound round = new LoadRound(listener, withImages);
+
+        // The chapter request is issued in every case.
+        loadChapterInfos(round);
 
         // 用户未登录时不加载章节图片
-        if(U17UserCfg.getCurrentUser() != null)
-            loadChapterImages(listener);
+        if(withImages)
+            loadChapterImages(round);
     }
 
     /**
@@ -82,6 +82,64 @@
     public long getComicId() {
         return comicId;
     }
+
+    /**
+     * The state of one load() call. It holds what the requests have brought so far and makes the
+     * one report to the listener: the chapters once nothing is outstanding, or the error of the
+     * plain chapter list.
+     */
+    private static class LoadRound {
+        private final IOnReaderCellLoadCompleteListener listener;
+        /**
+         * Null until the plain chapter list arrives. It stays null when that list cannot be
+         * loaded, which keeps a later images response from delivering anything.
+         */
+        private List<ChapterInfo> chapters;
+        /**
+         * Null when the images were not requested, are still on their way or could not be loaded.
+         */
+        private List<ChapterInfo> imageChapters; // 章节列表里的图片和普通章节列表里的图片需要合并到一起
+        /**
+         * True from the start of the round until the images request succeeds or fails.
+         */
+        private boolean imagesPending;
+
+        LoadRound(IOnReaderCellLoadCompleteListener listener, boolean withImages) {
+            this.listener = listener;
+            this.imagesPending = withImages;
+        }
+
+        void onChaptersArrived(List<ChapterInfo> datas) {
+            chapters = datas;
+            deliverIfComplete();
+        }
+
+        void onChaptersFailed(String message) {
+            // 没有普通章节列表就无法阅读, 不需要等待章节图片
+            listener.onError(message);
+        }
+
+        /**
+         * Takes the outcome of the images request. Null means that there is nothing to merge,
+         * because the request failed or the server sent no data.
+         */
+        void onImagesSettled(List<ChapterInfo> datas) {
+            imageChapters = datas;
+            imagesPending = false;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (chapters == null || imagesPending) {
+                return;
+            }
+            if (imageChapters != null) {
+                mergeChapterImages(chapters, imageChapters);
+            }
+            listener.onChaptersLoaded(chapters, buildCellInfos(chapters));
+        }
+    }
+
     static class SimpleReaderCellInfo extends ReaderCellImageBase{
         private int width = 0;
         private int height = 0;
@@ -203,11 +261,10 @@
         }
     }
     /**
-     * A null list is reported as an error. A first non-null list is stored, and is delivered right
-     * away only when no user is logged in. A list that arrives second is merged and then
-     * delivered.
-     */
-    private void loadChapterInfos(final IOnReaderCellLoadCompleteListener listener) {
+     * Requests the plain chapter list. A null list is reported as an error, just like a failed
+     * request. Any other list goes to the round, which delivers it once no images are pending.
+     */
+    private void loadChapterInfos(final LoadRound round) {
         String url = U17NetCfg.getChapterInfoUrl(context, comicId);
 
         Map<String, String> headers =  new HashMap<>();
@@ -217,79 +274,45 @@
             @Override
             public void onSuccess(List<ChapterInfo> datas) {
                 if(datas != null){
-                    if(chapterInfos == null){
-                        chapterInfos = datas;
-                        if(U17UserCfg.getCurrentUser() == null){ // 未登录时不会再加载章节图片, 直接回调
-                            listener.onChaptersLoaded(chapterInfos, buildCellInfos(chapterInfos));
-                        }
-                    } else {
-                        mergeChapterInfos(datas);
-                        listener.onChaptersLoaded(chapterInfos, buildCellInfos(chapterInfos));
-                    }
+                    round.onChaptersArrived(datas);
                 } else {
-                    listener.onError("normal chapter info list is null");
+                    round.onChaptersFailed("normal chapter info list is null");
                 }
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 // The status code is dropped; only the message reaches the listener.
-                listener.onError(message);
+                round.onChaptersFailed(message);
             }
         }, this, headers);
     }
 
     /**
-     * Merges by chapter id in place. If chapterInfos is shorter, the two lists swap contents,
-     * while chapterInfos keeps its list object. Each entry of the longer list then takes the image
-     * list of its same-id entry in the shorter argument list, and each matched entry is removed
-     * from that argument.
-     */
-    private void mergeChapterInfos(List<ChapterInfo> chapters){
-        if(chapters == null){
-            return;
-        }
-        // 把chapters的chapterImageInfoList合并到chapterInfos中
-        if (null != chapterInfos ) {
-            // 选出一个列表短的 放进长的里面
-            List<ChapterInfo> temp = new ArrayList<>();
-            if (chapterInfos.size() < chapters.size()) {
-                temp.addAll(chapterInfos);
-                chapterInfos.clear();
-                chapterInfos.addAll(chapters);
-                chapters.clear();
-                chapters.addAll(temp);
-            }
-
-            // The loop stops as soon as the shorter list runs out. With 5 entries here and 2 in
-            // chapters, it ends once both ids are matched. Unmatched entries keep their own image
-            // list.
-            for (int i = chapterInfos.size() - 1; i >= 0; i--) {
-                ChapterInfo target = chapterInfos.get(i);
-                for (int j = chapters.size() - 1; j >= 0; j--) {
-                    ChapterInfo current = chapters.get(j);
-                    if(current.getChapterId() == target.getChapterId()){
-                        target.setChapterImageInfoList(current.getChapterImageInfoList());
-                        chapters.remove(j);
-                        break;
-                    }
-                }
-                if(chapters.size() <= 0){
-                    return;
-                }
-
-            }
-        } else {
-            // Reached only when nothing is stored yet; the argument list is adopted as it is.
-            chapterInfos = chapters;
-        }
-
-    }
-    /**
-     * Arriving first, the images list is stored without notifying anyone. Arriving second, it is
-     * merged and then delivered.
-     */
-    private void loadChapterImages(final IOnReaderCellLoadCompleteListener listener) {
+     * Gives each entry of chapters the image list of the same-id entry in imageChapters. The plain
+     * list alone decides which chapters there are and in what order: a chapter without a match
+     * keeps its own image list, and an images entry that matches no chapter is ignored.
+     */
+    static void mergeChapterImages(List<ChapterInfo> chapters, List<ChapterInfo> imageChapters) {
+        Map<Integer, ChapterInfo> imagesById = new HashMap<>();
+        for (ChapterInfo imageChapter : imageChapters) {
+            imagesById.put(imageChapter.getChapterId(), imageChapter);
+        }
+
+        // 把imageChapters的chapterImageInfoList合并到chapters中
+        for (ChapterInfo chapter : chapters) {
+            ChapterInfo imageChapter = imagesById.get(chapter.getChapterId());
+            if (imageChapter != null) {
+                chapter.setChapterImageInfoList(imageChapter.getChapterImageInfoList());
+            }
+        }
+    }
+
+    /**
+     * Requests the chapter list carrying images. Whatever comes of it, the round is told that the
+     * images have settled, so that the plain chapters never wait in vain.
+     */
+    private void loadChapterImages(final LoadRound round) {
         String url = U17NetCfg.getChapterImagesUrl(context, comicId);
         Map<String, String> headers =  new HashMap<>();
         headers.put("Accept-Encoding", "gzip");
@@ -298,29 +321,15 @@
                 .load(new GsonVolleyLoaderForList.GsonListLoaderCallback<ChapterInfo>() {
             @Override
             public void onSuccess(List<ChapterInfo> datas) {
-                if(datas != null){
-                    if(chapterInfos == null){
-                        chapterInfos = datas;
-                    } else {// 把chapters的chapterImageInfoList合并到chapterInfos中
-                        mergeChapterInfos(datas);
-                        listener.onChaptersLoaded(chapterInfos, buildCellInfos(chapterInfos));
-                    }
-                } else { // 服务器没有返回数据, 直接显示已有的章节信息
-                    if(chapterInfos != null){
-                        listener.onChaptersLoaded(chapterInfos, buildCellInfos(chapterInfos));
-                    }
-                    else{ // 还没有章节数据
-                        // The empty list records that this response has come. A later chapter list
-                        // then takes the merge branch and is delivered, and merging into an empty
-                        // list keeps that chapter list's entries.
-                        chapterInfos = new ArrayList<>();
-                    }
-                }
+                // 服务器没有返回数据时datas为null, 直接显示普通章节信息
+                round.onImagesSettled(datas);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                listener.onError(message);
+                // 章节图片加载失败时仍然可以显示普通章节信息
+                // The message is dropped: the plain list alone decides whether the load fails.
+                round.onImagesSettled(null);
             }
         }, this, headers);
     }
